Checking for an app update is only possible as something the user has asked for. Every check drops the stored DATE_VERSION entry, reports an unreadable reply with an error toast, may open the login or certification screen, and goes straight to the update dialog. A screen therefore cannot find out on its own that a newer version exists. Callers should be able to ask for a quiet check that shows nothing, opens nothing and leaves stored data alone. After either kind of check, the screen should be able to read the newer version's name, or that there is none. Existing calls should behave as they do today.

getAppVersion takes only a Context and assumes that somebody has just tapped something. It removes DATE_VERSION from MMKV before the request, shows an error toast when the body does not parse, treats a no_login reply as a reason to call login(null), and hands a positive answer to UpdateHelper. Each of those is reasonable after a tap. None is acceptable when a screen only wants to know whether to mark its version row, and there is no way to ask for the answer without the side effects.

The second half of the gap is that the answer is never kept. The version state holds the label of the installed build, and isNeedUpdate and vername are used on the spot and then forgotten. So a quiet mode alone would be pointless: with nothing displayed, the result needs somewhere to live. I add a nullable string state, newVersion, beside version, and a quiet parameter that defaults to false. Null means that no newer version is known, which also covers the time before any check has run.

I considered a separate method for the quiet case. It would have to repeat the parameter map, the conversion, the type token and the parse, and the two copies could drift apart on something as important as the appid. A parameter keeps one request and one parser, and the default means the account screen, which calls vm.getAppVersion with just its activity, compiles and behaves as before. The Context stays required even though a quiet check never reaches the code that uses it; making it optional would complicate the signature for little gain.

For marked replies, the quiet path returns the parsed reply just before the no_login test. That skips more than the screen change: it also skips login(null), which I want, because a background question about versions should not alter the cached user without explanation. The user meets the expired session at the next action that needs it. Such a reply probably carries no data, so the step that records the version does nothing. If one did carry version data, recording it would be harmless.

The version is recorded before the quiet check leaves, and in both modes, so a manual check also refreshes what the screen shows. It is written on the main dispatcher, in line with how results are applied elsewhere in this class. A reply that says no update is needed sets the state back to null, so an old marker does not linger. A reply without data, or one that fails to parse, leaves the previous value alone: a failed check says nothing about versions, and clearing the state would claim otherwise.

Take a reply whose data has isNeedUpdate true and vername "3.2". Today the only outcome is that UpdateHelper is built with "3.2". With quiet set, newVersion becomes "3.2" and the block ends before UpdateHelper; without it, newVersion becomes "3.2" and the dialog code runs as now. Take instead a body that is not valid JSON. Today the user sees 数据解析失败. With quiet set there is no toast, rr stays null and newVersion keeps its value, while the default call still shows the toast.

DATE_VERSION deserves its own condition. The present comment ties its removal to manual checks, and it probably remembers when the user was last prompted, so a quiet check must not reset it. The class comment also needs its exceptions spelled out, since it says that init fills every state field and that marked replies open a screen. One thing still has to be checked: a request that throws before any parsing goes to whatever launch does with exceptions, and if that shows a message, a quiet check would show it too.

Tests should pin the default call first: entry removed, toast on a bad body, dialog on a needed update. For the quiet call they should assert that DATE_VERSION survives, that a no_login reply leaves the cached user in place, and that newVersion goes from null to "3.2" and back to null when a later reply needs no update. A bad body after "3.2" should leave "3.2" standing.

@@ -7,6 +7,8 @@
  * parse it with Gson into an RR. Replies marked no_login or no_idcard open the login or
  * certification screen and become error results. Results are applied on the main thread. The
  * companion flag isUnbind is shared by all instances and is read and cleared by initUser.
+ * Two exceptions to the above: newVersion is set by update checks instead of init, and a quiet
+ * update check opens no screen for marked replies.
  */
 package com.sy277.v27
 
@@ -71,6 +73,11 @@
      */
     val cacheSize: MutableState<String> = mutableStateOf("0.00 MB")
     val version: MutableState<String> = mutableStateOf("v0.0")
+    /**
+     * Name of the newer version found by the last update check whose reply carried data; null when
+     * that check found none or no check has succeeded yet.
+     */
+    val newVersion: MutableState<String?> = mutableStateOf(null)
     val notification: MutableState<Boolean> = mutableStateOf(true)
 
 
@@ -145,10 +152,19 @@
         cacheSize.value = "0.00MB"
     }
 
-    fun getAppVersion(c: Context) {
+    /**
+     * Asks the server for the current version and records the answer in newVersion.
+     *
+     * With quiet set, that state is the only outcome: no dialog, toast or screen is shown, and
+     * neither DATE_VERSION nor the cached user is touched. A check that fails keeps the earlier
+     * newVersion.
+     */
+    fun getAppVersion(c: Context, quiet: Boolean = false) {
         launch {
-            // Drops the stored DATE_VERSION entry before every manual check.
-            MMKV.defaultMMKV().remove("DATE_VERSION")
+            // Drops the stored DATE_VERSION entry before every manual check; a quiet one keeps it.
+            if (!quiet) {
+                MMKV.defaultMMKV().remove("DATE_VERSION")
+            }
             val map = newMap()
             map["api"] = "get_version"
             map["world"] = "1"
@@ -158,17 +174,22 @@
                     val resultStr = ZhGsonHelper.converts(string())
                     val typeToken = object : TypeToken<RR<VersionVo.DataBean>>() {}.type
                     var rr: RR<VersionVo.DataBean>? = null
-                    // A body that fails to parse shows an error toast and leaves rr null.
+                    // A body that fails to parse leaves rr null and, unless quiet, shows an error
+                    // toast.
                     try {
                         rr = JPApiHelper.mGson.fromJson<RR<VersionVo.DataBean>>(resultStr, typeToken)
                     } catch (e: Exception) {
-                        withContext(Dispatchers.Main) {
-                            ToastT.error("数据解析失败")
+                        if (!quiet) {
+                            withContext(Dispatchers.Main) {
+                                ToastT.error("数据解析失败")
+                            }
                         }
                     }
                     // A parse failure ends the IO block with null, so the update step below is
                     // skipped.
                     if (null == rr) return@withContext rr
+                    // A quiet check neither logs the user out nor opens a screen.
+                    if (quiet) return@withContext rr
                     // The state or the message may carry the marker, so both are checked.
                     if (rr.state == "no_login" || rr.msg == "no_login") {
                         //需要登录
@@ -209,6 +230,11 @@
 
             // Nothing more happens when parsing failed or the reply carries no data.
             rr?.data?.apply {
+                // Recorded by both kinds of check; a reply without an update clears the old name.
+                withContext(Dispatchers.Main) {
+                    this@AccountVM.newVersion.value = if (this@apply.isNeedUpdate) vername else null
+                }
+                if (quiet) return@apply
                 // UpdateHelper is built with the caller's context, so it runs on the main thread.
                 withContext(Dispatchers.Main) {
                     if (this@apply.isNeedUpdate) {
